Every time the notification delegate is configured, the "proxy_notification_initialized" flag is written to shared preferences again, even when it is already stored as true. Each write creates an editor and queues a disk write for nothing. Repeat runs should leave the preferences untouched once the flag is set.

On the notification path, once the calling uid matches the app's uid, run() always opens the "com.google.firebase.messaging" preferences and does edit(), putBoolean("proxy_notification_initialized", true) and apply(). The flag only ever moves to true on this path. So after the first successful run, every later call commits the same value again. Each apply() copies the preference map, bumps the memory state and queues a write to disk. All of that is wasted, and it happens before the NotificationManager work that is the real purpose of the call.

The fix is to read the flag first and write only when it is not already true. getBoolean on the same SharedPreferences instance is a lookup in the in-memory map. It also sees pending apply() results straight away, so a second run right after a first one sees true and skips the write. I want the check-and-write in a small private static method. That keeps the long else branch readable and puts the reasoning for the skip next to the code that does it. I considered also keeping the NotificationManager around between runs. I am leaving it alone because it is a separate concern, and getSystemService is not the costly part here.

Examples. The flag is absent on the first run: getBoolean returns the default false, so the editor is created and true is applied, exactly as today. The flag is already true on the next run: the method returns before edit(), and nothing is queued. In both cases the stored value afterwards is true, so anything reading the flag sees the same state as before. The uid check, the error log for a mismatching caller, the delegate calls and the finally that sets a null result on the completion all stay where they are.

There is one edge case. If the key were ever stored with a non-boolean type, getBoolean would throw where putBoolean used to overwrite it. This path is probably the only writer and always stores a boolean, so I accept that. A test should run the path twice with a matching uid and check that the preferences see only one write, and that the flag reads true afterwards. It should also check that the completion still receives its result in both runs.

@@ -60,10 +60,8 @@
                         if ((context2 = context.getApplicationContext()) == null) {
                             context2 = context;
                         }
-                        // Mode 0 is MODE_PRIVATE. apply writes the flag asynchronously.
-                        final SharedPreferences.Editor edit = context2.getSharedPreferences("com.google.firebase.messaging", 0).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
+                        // Mode 0 is MODE_PRIVATE.
+                        markProxyInitialized(context2.getSharedPreferences("com.google.firebase.messaging", 0));
                         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         if (enabled) {
                             h0_2.l(notificationManager);
@@ -83,6 +81,20 @@
         }
     }
     
+    /**
+     * Sets the initialized flag only when it is not already true. A write costs an editor, a map
+     * copy and a queued disk write, so repeat runs skip it. apply writes the flag asynchronously,
+     * but getBoolean already sees pending applies.
+     */
+    private static void markProxyInitialized(final SharedPreferences prefs) {
+        if (prefs.getBoolean("proxy_notification_initialized", false)) {
+            return;
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+    }
+    
     public NotificationDelegateRunnable(final TorchController target, final CallbackToFutureAdapter.Completer completer, final boolean enabled) {
         this.kind = 0;
         this.target = target;
